A candle series can report a custom candle style, but nobody can give it one, so the special drawing meant for marked candles never happens. Let chart code supply a custom style for a series and take it away again, leaving series without one as they are.

The data set declares mCustomCandleStyle as a private field with no initial value, and getCustomCandleStyle simply returns it. Because the field is private and nothing in the class assigns it, that getter can only ever answer null. The candle renderer takes its custom branch only when an entry's candle type is 1 and the data set's style is not null, so today that branch is unreachable: an entry marked with type 1 is treated like any other candle, whatever the application intended.

What is missing is a way in, and a plain setter beside the getter fits best, since setDecreasingPaintStyle just above already works that way. I could take the style through the constructor instead, but the constructor carries only the entries and the label, and appearance is configured afterwards by calls such as setShadowWidth and setDecreasingColor in the main chart view. I also don't want to install a default style, because that would change how type 1 entries look in charts that never asked for it.

Null has to remain a legal argument: it is the state every series starts in and the one the renderer already checks for, so passing it is the natural way to return to ordinary drawing. The setter stores the reference as given, without a copy, which matches the getter handing out the same object. It doesn't trigger a redraw; a caller who changes the style on a chart already on screen probably has to refresh it, as with the other appearance settings. I want the comments to say that the style concerns only entries of type 1, since otherwise someone may set it and wonder why nothing changes.

For a series given a style object s, getCustomCandleStyle returns null now and will return s, so a type 1 entry passes the renderer's check while a type 0 entry still fails it. A test should pin down that a fresh data set returns null, that the same instance comes back after being set, and that setting null afterwards yields null again.

@@ -26,6 +26,9 @@
      * By default rising candles are drawn hollow (stroked) and falling ones solid (filled).
      */
     private Paint.Style mDecreasingPaintStyle = Paint.Style.FILL;
+    /**
+     * 自定义蜡烛样式，仅用于 candleType 为 1 的蜡烛；null 表示未设置
+     */
     private CustomCandleStyle mCustomCandleStyle;
 
     public CandleDataSet(List<CandleEntry> yVals, String label) {
@@ -120,4 +123,15 @@
     public CustomCandleStyle getCustomCandleStyle() {
         return mCustomCandleStyle;
     }
+
+    /**
+     * 设置自定义蜡烛样式，仅对 candleType 为 1 的蜡烛生效
+     *
+     * @param style 自定义样式，传 null 则恢复普通绘制
+     */
+    public void setCustomCandleStyle(CustomCandleStyle style) {
+        // The style is kept by reference, not copied. Entries of any other candle type keep using
+        // the colors and paint styles above, even while a custom style is set.
+        mCustomCandleStyle = style;
+    }
 }
